User search reports failures incorrectly in two cases. When the repository gives back null for an accepted term, the store receives an ordinary success with no users, so a search that got no answer looks like one that matched nobody. Conversely, if the store throws while handling the start or success event, the search itself is reported as failed. An ErrorEvent should mean that the search failed, and a null result should count as a failure with a readable message. Exceptions from dispatching should surface through the coroutine scope. Rejected terms and cancelled searches should behave as they do now.

The job started by search does all its work inside one try block: it dispatches StartEvent, validates the term, calls repository.searchUsers and dispatches SuccessEvent. The catch takes any Throwable and, if the job is still active, dispatches an ErrorEvent with that exception. An ErrorEvent therefore means that something in the whole block threw, which is not the same as the search having failed.

The first gap is a failure that is never reported. The if expression gives null for a rejected term and whatever searchUsers returns for an accepted one, and the trailing elvis operator turns both nulls into listOf(). After that point nothing distinguishes a term the validator refused, for which an empty list is the intended answer, from a repository that had no answer at all. I read a null from the repository as the absence of a result, because it can return an empty list when it finds no users. That reading still has to be checked against SearchRepository.

The second gap is a failure reported against the wrong thing. If store.dispatch throws while handling SuccessEvent, the catch dispatches an ErrorEvent for the same term, although the users were found. If the dispatch of StartEvent throws, the ErrorEvent describes a search that never reached the repository. In both cases the defect lies in the store or in something it calls, and the event points whoever investigates it at the search.

Take the term " ab ", which search trims to "ab", and suppose the validator accepts it and searchUsers returns null. Today the store gets StartEvent for "ab" and then SuccessEvent with an empty users list. With the new lines it gets the same StartEvent and then an ErrorEvent for "ab", carrying an IllegalStateException whose message is "The repository returned no result for the user search".

Now suppose searchUsers returns two users for "ab" and the dispatch of SuccessEvent throws. Today an ErrorEvent for "ab" follows, with the store's exception inside it. With the new lines no ErrorEvent follows, and the exception leaves the coroutine and is handled by the scope, like any other uncaught failure in a launched job.

I fix both gaps by limiting the try to obtaining the users. Validation and the repository call move into a private suspend function, findUsers, which returns a list or throws. The job dispatches StartEvent before the try and SuccessEvent after it. Handling the null inside findUsers means it takes the same catch as every other repository failure, so there is still only one place that builds an ErrorEvent.

I could keep the wide try and record in a flag whether the users had already arrived, but then the catch would have to work out which step failed, and the position of the try already expresses that. I also decide against wrapping every failure in an exception type of its own. Something that reads ErrorEvent may check for a particular exception class, so exceptions thrown by the validator or the repository should reach the event unchanged. Only the null case needs a new exception, because there is none to pass on.

Cancellation needs care, because a repository might return null precisely because its job was cancelled. In that case findUsers throws, but the catch still checks isActive before it dispatches, so a cancelled job stays silent. A cancellation exception takes the same path. If the repository returns normally after the job has been cancelled, the second isActive check drops the users before SuccessEvent, as it does now.

The catch keeps Throwable rather than narrowing to Exception. Narrowing it would change which repository failures reach the screen, and that is a separate question. The rejected-term branch also stays as it is: it returns listOf() and the store receives SuccessEvent with no users, because an unacceptable term is not a fault in the search.

The real cost is that an exception from a dispatch is no longer absorbed. If the scope passed to CommonUserSearchViewModel has a plain Job without supervision, such an exception cancels the scope, and later searches would not start. Whether that scope is supervised should be checked where it is built. I still prefer this to the present behaviour, since a broken reducer or listener should be visible as such. A throw from the ErrorEvent dispatch already escapes today, so the scope has to cope with that case anyway. The constructor keeps its parameters, so the construction in the DI module needs no change.

Tests should pin down the event sequence for each outcome: a null result gives StartEvent then ErrorEvent with the message above, an empty list from the repository gives StartEvent then SuccessEvent, and a rejected term gives SuccessEvent without any call to searchUsers. One more should make the store throw on SuccessEvent and assert that no ErrorEvent follows and that the scope's handler receives the exception. A last one should cancel the job while the repository is about to return null and assert that nothing is dispatched after StartEvent. The header comment must change too, because it currently promises an empty user list for a null repository result.

@@ -1,9 +1,11 @@
 /*
  * Runs a users-only search and reports it to the store as StartEvent, then SuccessEvent or
  * ErrorEvent, each stamped with the current time. A new search replaces the running job. A term
- * the validator rejects, or a null repository result, yields an empty user list, and a cancelled
- * job dispatches nothing further. Screens listen through one ThreadDeltaMapHandler, which
- * subscribeUsers installs in place of any earlier one.
+ * the validator rejects yields an empty user list. A null repository result, or an exception from
+ * the validator or the repository, yields an ErrorEvent. An exception thrown by a dispatch is not
+ * a search error and is left to the coroutine scope. A cancelled job dispatches nothing further.
+ * Screens listen through one ThreadDeltaMapHandler, which subscribeUsers installs in place of any
+ * earlier one.
  */
 package search2
 
@@ -26,6 +28,8 @@
 import validation.InputValidator
 import validation.InputValidator.ValidationResult
 
+private const val NO_RESULT_MESSAGE = "The repository returned no result for the user search"
+
 class CommonUserSearchViewModel(
     private val store: Store<MainState>,
     private val scope: CoroutineScope,
@@ -47,31 +51,31 @@
         subscriber?.apply(store::removeSubscriber)
     }
 
+    /**
+     * An ErrorEvent means that looking up the users failed. The dispatches of StartEvent and
+     * SuccessEvent stay outside the try, so that a failure in the store is not reported as a
+     * failed search.
+     */
     override fun search(term: String) {
         val searchTerm = term.trim()
         job.cancelJob()
         job = scope.launch(context) {
-            try {
-                store.dispatch(StartEvent(searchTerm, getCurrentTime()))
-                val canFetchResults = searchValidation.validate(searchTerm) == ValidationResult.Accepted
-                val data = if (canFetchResults) {
-                    // The whole user list is dispatched, with no cap on its size.
-                    repository.searchUsers(searchTerm)
-                } else {
-                    null
-                } ?: listOf()
-                // A job cancelled by a newer search or by clearResults drops its results here
-                // instead of overwriting newer state.
-                if (!isActive)
-                    return@launch
-                store.dispatch(SuccessEvent(term = searchTerm, users = data, time = getCurrentTime()))
+            store.dispatch(StartEvent(searchTerm, getCurrentTime()))
+            val data = try {
+                findUsers(searchTerm)
             } catch (e: Throwable) {
                 // Cancellation thrown as an exception lands here with the job inactive, so it is
                 // not reported as an ErrorEvent.
-                if (!isActive)
-                    return@launch
-                store.dispatch(ErrorEvent(searchTerm, e, getCurrentTime()))
+                if (isActive)
+                    store.dispatch(ErrorEvent(searchTerm, e, getCurrentTime()))
+                return@launch
             }
+            // A job cancelled by a newer search or by clearResults drops its results here
+            // instead of overwriting newer state.
+            if (!isActive)
+                return@launch
+            // The whole user list is dispatched, with no cap on its size.
+            store.dispatch(SuccessEvent(term = searchTerm, users = data, time = getCurrentTime()))
         }
     }
 
@@ -94,5 +98,16 @@
         store.dispatch(ClearEvent(getCurrentTime()))
     }
 
+    /**
+     * Returns an empty list for a term the validator rejects. A null repository result is thrown
+     * as an IllegalStateException, because it would otherwise look like a search without matches.
+     */
+    private suspend fun findUsers(searchTerm: String) =
+        if (searchValidation.validate(searchTerm) == ValidationResult.Accepted) {
+            repository.searchUsers(searchTerm) ?: throw IllegalStateException(NO_RESULT_MESSAGE)
+        } else {
+            listOf()
+        }
+
     private fun getCurrentTime() = calendarUtils.getCurrentTimeMillis()
 }
